Handling of an order reply can crash instead of ending the order cleanly. If the reply object on the pay data is anything other than a string, the cast throws and the order is left with neither a dialog nor a callback, although the code already says an unparseable answer should fail the order. If the order's pay type is missing or maps to no SDK in the registry, the ownership check throws instead of declining the order. Both cases should follow the paths the method already describes: a bad reply fails the order, and an order this instance does not own is left alone.

`onOrderBack` turns the raw order reply into an `OrderInfoResult4WX`. It casts `data.obj` straight to `String` and hands it to `parse`. The comment above that line admits the cast fails on any other type. The next lines set a clear intent: when the reply can't be understood, a fresh `OrderInfoResult4WX` stands in, and the order fails through the else branch with a dialog, unless the code is a risk-control code, and with a callback for new-interface callers. That fallback only covers `parse` returning null. A reply of the wrong type never gets there, because the `ClassCastException` escapes the method first. No dialog appears and no callback fires. That is the worst outcome for the caller.

The second weakness is in the success branch. Ownership is decided by `PaySDKs.get().getSDK(data.payType.paytype).equals(this)`. The call is made on whatever the registry returns. If `data.payType` is null, or the key was never registered so `getSDK` probably returns null, the expression throws a `NullPointerException` on an order the server has already accepted. The comment says that when the key maps elsewhere, the branch does nothing. That is the intended behaviour for an order this instance does not own, and an unknown or missing key is the same situation.

For the cast, I treat a non-string reply exactly like an unparseable string. `orderInfoResult` starts as null, and `parse` runs only when `data.obj instanceof String`. The null check that follows then swaps in the fresh result, and the rest of the method runs unchanged. I could have caught `ClassCastException` around the parse instead. But catching an exception to test a type is clumsy, and it would also swallow a cast failure from inside `parse`, which is a different problem. An `instanceof` test states the precondition directly and reuses the failure path the file already has. The comment above the parse must change, since the cast no longer fails.

For the ownership check, I move the test into a small private helper. It returns false when `data.payType` or its `paytype` is null. Otherwise it calls `this.equals(...)` on the registry result, so a null lookup yields false instead of a dereference. I keep `equals` rather than switching to `==`, so the comparison means the same as today for every registered instance. The comment above the `if` gets widened to say that missing or unregistered keys are also declined. I considered failing the order with a dialog and callback in the decline case. But the existing comment makes clear that declining is deliberate when another SDK holds the key, and I have no failure code to report that isn't the server's own code 0. So the decline stays silent, as it is today for the mismatch case.

Nothing else in the flow moves. The risk-code check, the dialog text, `getClientOrderErrorCode` and the `pay` call are untouched. The redundant `orderInfoResult != null` in the condition can stay. It is harmless, and dropping it has nothing to do with this fix. The registration keys in `onApplicationCreate` are unchanged, so all four pay type codes still route here. Callers that only construct the class with `new AliPayWebSDK()` and pass it around as a plugin see no difference.

Take a reply whose `data.obj` is some non-string object, for example an already-decoded map. Today the cast throws in the first statement, and onOrderBack neither shows a dialog nor invokes the callback. With the type check, `orderInfoResult` stays null and is replaced by the fresh instance. Its `orderInfo` is presumably unset, so the success condition is false. The else branch then shows the dialog with `getInfo()`, unless `isChargeRiskCode` says otherwise, and calls the pay callback for new-interface callers. That is the same outcome an unparseable string gets today.

Now take a reply that parses with code 0 and a non-null `orderInfo`, where `data.payType.paytype` is a key nobody registered. Today `data.orderInfo` is assigned and then `getSDK(...)` probably returns null, so `.equals(this)` throws. With the helper, `this.equals(null)` is false and `pay` is not called. `data.orderInfo` has still been filled in, as it is today for a key that maps to another SDK. For a normal order on "alipaywap", the helper sees a non-null pay type. The registry returns this very instance, `equals` is true, and `pay` runs as before.

A test should pin down three cases. The first is a non-string `data.obj`, which must reach the failure path without throwing. The second is a successful reply with a null `payType` or an unregistered key, which must neither throw nor call `pay`. The third is a successful reply on a registered key, which must still reach `aliPayWeb.alipayWeb`. The last needs the static `aliPayWeb` stubbed or initialised, which is probably how the existing test class already sets things up.

@@ -52,8 +52,12 @@
 
     @Override
     protected void onOrderBack(PayEventData.PayData data){
-        // data.obj must hold the order response string; the cast fails on any other type.
-        OrderInfoResult4WX orderInfoResult = new OrderInfoResult4WX().parse((String) data.obj);
+        // data.obj should hold the order response string; any other type is handled like an
+        // answer that can't be parsed.
+        OrderInfoResult4WX orderInfoResult = null;
+        if (data.obj instanceof String) {
+            orderInfoResult = new OrderInfoResult4WX().parse((String) data.obj);
+        }
         if (orderInfoResult == null) {
             // An answer that can't be parsed fails the order: it gets the dialog and the callback.
             orderInfoResult = new OrderInfoResult4WX();
@@ -61,8 +65,9 @@
         if (orderInfoResult != null && orderInfoResult.getCode() == 0 && orderInfoResult.orderInfo != null) {
             data.orderInfo = orderInfoResult.orderInfo;
             // Payment only starts if the registry still maps this pay type to this instance. If
-            // another SDK later registers the same key, this branch does nothing.
-            if (PaySDKs.get().getSDK(data.payType.paytype).equals(this)) {
+            // another SDK later registers the same key, or the pay type is missing or registered
+            // to nobody, this branch does nothing.
+            if (isRegisteredFor(data)) {
                 pay(data);
             }
         } else {
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * True when the registry maps the order's pay type to this instance. A missing pay type or a
+     * key that nobody registered gives false instead of an exception.
+     */
+    private boolean isRegisteredFor(PayEventData.PayData data) {
+        if (data.payType == null || data.payType.paytype == null) {
+            return false;
+        }
+        return this.equals(PaySDKs.get().getSDK(data.payType.paytype));
+    }
+
     @Override
     public void pay(PayEventData.PayData data) {
         aliPayWeb.alipayWeb(data);
